The bodies that show a small colored dot above a label give the dot nothing but a flat fill. On a light background the palest one, 0xFFE7EBFA, almost disappears, and 0xFF01E3BD is weak too, so the label seems to stand alone. Callers need a way to ask, when they create the body, for a thin ring in the theme's outline color around the dot. It should work for all four dot colors, leave the dot's size and the layout as they are, and be off unless requested, so existing screens look the same.

Four bodies in this class draw a dot above a label, and each does it with its own copy of the same few lines: a local color, a Box, and a 20 dp Canvas whose draw block calls drawCircle with that color and nothing else. The dot is therefore a flat disc, and whether anyone can see it depends entirely on how its fill compares with whatever is behind it. The class takes only variant at construction, so a caller has no say in the matter.

The palest fill shows the problem best. 0xFFE7EBFA on a pure white background has a contrast ratio of roughly 1.2 to 1, which is close to invisible at this size. 0xFF01E3BD reaches only about 1.7 to 1, and 0xFF669DFA about 2.7 to 1. Only 0xFFE30101 stands out well, at almost 5 to 1. On a dark background the order largely turns around and the pale dot is the clearest, so these fills are not wrong in themselves; they simply cannot suit every surface.

Changing the fills is the obvious alternative, and I don't want it. The colors look like they carry meaning next to their labels, and the same colors may well be used elsewhere in the app, which would still have to be checked before touching them. A darker version of 0xFFE7EBFA would also lose what makes it work on a dark surface. A ring keeps every fill exactly as it is and gives the eye an edge to find.

For the ring I use MaterialTheme.colorScheme.outline. The bodies already take their text style from MaterialTheme, so this adds no new dependency, and the outline role exists for boundaries against a surface and follows the active scheme. A fixed gray would bring back the same weakness on some other background. Letting the caller pass any color would be more flexible, but it would also hand every caller the contrast question this option is meant to settle, so a plain on or off choice is enough.

The choice belongs on the constructor, beside variant, as dotOutline with a default of false. invoke has to keep its single scope argument, because the slots that call it supply exactly that. The setup screens in the device pairing package build the class with one argument, using variants 14, 15 and 16, and call the result with padding values; with a defaulted second parameter those calls compile unchanged. None of those three draws a dot, so the option would mean nothing to them even if it were set.

I could add the ring to each of the four draw blocks, but that would put the same stroke arithmetic in four places, and one copy would sooner or later drift. Instead, a private ColorDot composable takes the fill and owns the Box, the Canvas and both circles, and each body passes its own color. I stop there on purpose: the surrounding columns are near copies of each other as well, but merging them has nothing to do with the ring and would make the change harder to review.

The geometry needs some care. A stroke is centered on its radius, so a ring drawn at the same radius as the fill would have half its width outside the canvas. Canvas does not clip by default, so that half would still be painted and the dot would look larger than the 20 dp it occupies. I therefore use a radius of half the difference between the smaller canvas dimension and the stroke width, which puts the outer edge of the ring exactly on the edge of the fill.

Take a density of 2 as an example. The 20 dp canvas is 40 px wide and the present drawCircle fills a radius of 20 px. With dotOutline false, ColorDot makes that same call and nothing more, so the result is unchanged. With it true, the 2 dp stroke is 4 px, the ring radius is (40 - 4) / 2 = 18 px, and the ring covers the band from 16 to 20 px. At a density of 3 the values are 60 px, 6 px and 27 px, and the band runs from 24 to 30 px.

That band is painted over the fill, so an outlined dot shows its own color only out to 8 dp from the center instead of 10. I accept that: the color remains easy to recognize, and the alternative is a larger canvas, which would take space from the column and make outlined and plain dots occupy different heights. Keeping the canvas at 20 dp means switching the option on moves neither the dot nor the label.

Two smaller points affect how it is written. The draw block is not a composable context, so the outline color has to be read before the Canvas and captured; a change of theme then recomposes ColorDot with the new value. Also, in an extremely cramped slot the canvas could be squeezed below 2 dp, which would make the computed radius negative. A circle like that should simply not be drawn, and a dot of that size is lost anyway, so I add no special handling.

The class documentation should say what dotOutline does, that it is off by default, and that bodies without a dot ignore it, since otherwise someone could reasonably expect it to affect a plain text variant. The explanation of why drawCircle without a radius yields a 10 dp circle moves into ColorDot with the call it describes. The remark about SpaceBetween pushing the dot up and the label down still belongs to the column and stays there.

A screenshot test is the natural way to pin this down. With the default, each of the four dot bodies should render exactly as it does now. With dotOutline true on a light theme, a pixel at the center should still have the fill color, a pixel about 9 dp from the center should have the scheme's outline color, and nothing should be painted beyond 10 dp. It is also worth asserting that the label sits at the same position in both cases, because that is the part callers would notice first if the geometry slipped.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,8 +53,15 @@
  * Composable content bodies for buttons, list items and screens; [variant] picks the body.
  * [invoke] takes the receiver scope of the slot it fills (row scope, lazy item scope or
  * the scaffold's padding values).
+ *
+ * [dotOutline] draws a thin ring in the theme's outline color around the dot of the
+ * dot-and-label bodies, so that pale dots stay visible on a light background. It is off by
+ * default, and bodies without a dot ignore it.
  */
-class ButtonLambda(val variant: Int) {
+class ButtonLambda(
+    val variant: Int,
+    val dotOutline: Boolean = false
+) {
 
     /**
      * The branch is chosen from the immutable variant on each composition, so recomposition never
@@ -140,17 +148,40 @@
             ) {
                 // Arrangement.SpaceBetween combined with fillMaxSize pushes the dot to the top and
                 // the label to the bottom of whatever height the slot allows.
-                val color = Color(0xFFE7EBFA)
-                Box {
-                    // drawCircle with no radius or center fills the canvas's smaller dimension, so
-                    // the 20 dp canvas yields a 10 dp radius circle centred in it.
-                    Canvas(modifier = Modifier.size(20.dp)) { drawCircle(color = color) }
-                }
+                ColorDot(color = Color(0xFFE7EBFA))
                 Text(
                     text = stringResource(2131952314),
                     modifier = Modifier.padding(vertical = 10.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
+        }
+    }
+
+    /**
+     * The dot of the dot-and-label bodies: a 20 dp disc filled with [color], with a ring on top
+     * when [dotOutline] is set. The ring stays inside the disc, so the dot takes the same space
+     * either way.
+     */
+    @Composable
+    private fun ColorDot(color: Color) {
+        // Read here because the draw block below is not a composable context.
+        val outlineColor = MaterialTheme.colorScheme.outline
+        Box {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                // drawCircle with no radius or center fills the canvas's smaller dimension, so
+                // the 20 dp canvas yields a 10 dp radius circle centred in it.
+                drawCircle(color = color)
+                if (dotOutline) {
+                    // A stroke is centred on its radius, so the radius is reduced by half the
+                    // stroke width to keep the ring's outer edge on the edge of the disc.
+                    val strokeWidth = 2.dp.toPx()
+                    drawCircle(
+                        color = outlineColor,
+                        radius = (size.minDimension - strokeWidth) / 2f,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
             }
         }
     }
@@ -229,10 +260,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val color = Color(0xFF01E3BD)
-            Box {
-                Canvas(modifier = Modifier.size(20.dp)) { drawCircle(color = color) }
-            }
+            ColorDot(color = Color(0xFF01E3BD))
             Text(
                 text = stringResource(2131952312),
                 modifier = Modifier.padding(vertical = 10.dp),
@@ -251,10 +279,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val color = Color(0xFF669DFA)
-            Box {
-                Canvas(modifier = Modifier.size(20.dp)) { drawCircle(color = color) }
-            }
+            ColorDot(color = Color(0xFF669DFA))
             Text(
                 text = stringResource(2131952311),
                 modifier = Modifier.padding(vertical = 10.dp),
@@ -273,10 +298,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val color = Color(0xFFE30101)
-            Box {
-                Canvas(modifier = Modifier.size(20.dp)) { drawCircle(color = color) }
-            }
+            ColorDot(color = Color(0xFFE30101))
             Text(
                 text = stringResource(2131952313),
                 modifier = Modifier.padding(vertical = 10.dp),
